The queue mode of the download receiver is fragile. Any completion broadcast can move the queue, even one for a download that is not the queued one. A transient network failure throws away the queued item for good. A malformed queue entry, or a queue string that starts with an empty piece, stalls the queue for good. When the queue runs dry, the finished id is left recorded as running.

The wanted behaviour:
- Only the running download should advance the queue.
- Failed downloads should be retried a couple of times before they are given up.
- Bad entries should be skipped.
- Nothing should be recorded as running once the queue is empty.

In queue mode, `download_2` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast it receives, whatever the download id. If `validDownload` says the id did not succeed, it shows "Download Canceled", calls `remove_single_ALL` and starts the next entry. So the failure of an unrelated download pops the head of ALL while the head's own download may still be running. That orphans it, and a second download starts next to it. On success the head is only popped when `get_last_detail` splits into exactly three parts. Any other head leaves the queue where it is, and only a failure broadcast moves it.

The failure branch also lumps two different outcomes together. `validDownload` returns false both for a row with `STATUS_FAILED` and for a missing row. A missing row is what DownloadManager leaves when a download has been removed or cancelled. A cancellation should drop the entry, but a failure is often a dropped connection and deserves another attempt. Today both are treated as a cancellation. The failure branch also never clears the path stored under the failed id, so that key lingers in the INFO preferences.

`Start_next_download` gives up when the head does not split into three parts, and it returns without clearing anything when the queue is empty. `get_last_detail` returns `d[0]`, so an ALL value that begins with "**" yields "" and looks like an empty queue even when entries follow. `remove_single_ALL` always drops piece 0, whether or not it is empty.

Take ALL = "**A**B" as an example. Today `get_last_detail` returns "", so `Start_next_download` starts nothing. On the next failure broadcast, `remove_single_ALL` drops the empty first piece and writes "A**B". The queue only recovers if some unrelated broadcast happens to arrive.

I want `download_2` to ignore broadcasts that are not for the running download. CURRENT already holds that id, because `Start_next_download` records it. So the check compares CURRENT with the broadcast id. I keep one escape: when CURRENT is empty, the broadcast is accepted as before. The first download of a queue is probably started elsewhere and may not record CURRENT, and I do not want such a queue to freeze. Once CURRENT is cleared on an empty queue, this fallback also covers a freshly started queue.

To tell failure from cancellation, `validDownload` needs more than a boolean. I move its query into a new `downloadStatus`, which returns the row's `COLUMN_STATUS`, or -1 for a missing row or an exception. `validDownload` becomes a comparison with `STATUS_SUCCESSFUL`. Its callers, including `download_1`, keep the same results, and the log line for an unsuccessful row stays. The only difference is that the cursor is now closed after logging rather than before.

`download_2` then has three branches:
- `STATUS_SUCCESSFUL`: it behaves as before, clearing the stored path, scanning and notifying when a path exists. It then pops and starts the next entry. I drop the three-part check here. A head that passed `Start_next_download` has three parts anyway, and a broken one is better popped than left to stall.
- `STATUS_FAILED` while retries remain: it clears the stored path and removes the failed row through `DownloadManager.remove`. It then shows "Download Failed, Retrying" and calls `Start_next_download` without popping, so the same head is enqueued again.
- Everything else, including a failure with no retries left: it clears the stored path, shows "Download Canceled", pops and starts the next entry.

Removing the row matters for the retry, because it also deletes the partial file. I expect DownloadManager to refuse a destination file that already exists. Re-enqueuing into the same path could then fail straight away and burn the retries.

The retry count lives under a new RETRY key in INFO, next to CURRENT and UNIQUE. A `retry_head` helper reads it, treating an unparsable value as zero. It refuses once the count reaches `MAX_RETRY`, which I set to 2; otherwise it stores the count plus one and agrees. The count belongs to the head, so `remove_single_ALL` resets it to "0" every time it pops. `Start_next_download` also resets it when the queue is empty. Otherwise a stray failure accepted through the empty-CURRENT fallback could leave a count that shortens the next queue's first retries. No existing key changes meaning, and ALL keeps its "title*folder*url" entries joined by "**".

`Start_next_download` loops over the head. While the head is non-empty and does not split into three parts, it logs it, pops it and reads the new head. This always ends, because each pop removes one non-empty piece. When the head is empty, it clears CURRENT and RETRY before returning. The existing three-part check further down stays as it is and is now always true.

For the loop to be correct, "head" must mean the same thing in both helpers. `get_last_detail` therefore returns the first non-empty piece. `remove_single_ALL` drops exactly that piece and, as before, every empty one.

For "A**B****C" the pieces are A, B, empty and C, and the result is still "B**C", matching the existing comment. For "**A**B" the head is now A and the pop gives "B". Before, the head was "" and the pop gave "A**B". A single entry still leaves ALL empty.

Here is a failure example. Suppose CURRENT holds 17 and a broadcast for id 42 arrives, with 42's row failed. Today the head is popped and the next entry starts while 17 keeps running. With the new lines `is_current_download` sees "17" against "42" and the broadcast changes nothing. Now suppose the failure is for 17 itself with RETRY at "0". The stored path under 17 is cleared and row 17 is removed. RETRY becomes "1", the toast says the download is retrying, and the same head is enqueued under a new id recorded in CURRENT. A third failure of that head finds RETRY at "2", so it drops the head and moves on with "Download Canceled".

The class comment, the comments on `download_2`, `Start_next_download`, `remove_single_ALL` and `get_last_detail`, and a comment for the new constant all need to describe this. The mode "2" summary in particular states that every failure drops the head, which stops being true.

Some edge cases:
- A broadcast for a download outside the queue, such as a mode "1" leftover, is now ignored while a queue download runs. Its stored path stays, as it would have for an id with no handling.
- Exceptions from `remove` are swallowed in the same empty-catch style the file already uses around `scanmp3`.
- A missing row is never retried, so a user cancellation still ends that entry immediately.

Tests should pin down several things:
- `remove_single_ALL` and `get_last_detail` on "A**B****C", "**A**B", "A" and "".
- The malformed-head loop on "x*y**a.mp3*Film*url", which should pop "x*y" and enqueue the second entry.
- CURRENT and RETRY both being "" and "0" after the queue empties.
- `download_2` ignoring an id different from a non-empty CURRENT.
- A failed row retried exactly `MAX_RETRY` times before the head is dropped, with RETRY back at "0" afterwards.
- A missing row dropped at once.

@@ -3,8 +3,11 @@
  * store and posting a notification that opens it, in one of two modes chosen by DOWN_OPTION in the
  * "INFO" preferences. Each download's target path is stored under its numeric id, and that key is
  * cleared once handled. In mode "2" the queue under ALL, made of entries "title*folder*url" joined
- * by "**", is advanced. Its head is the running download, so after each completion or failure the
- * head is dropped, and Start_next_download enqueues the new head and records its id under CURRENT.
+ * by "**", is advanced. Its head is the running download, and only the broadcast for the id under
+ * CURRENT moves it. A completion or cancellation drops the head, a failure re-enqueues it up to
+ * MAX_RETRY times (counted under RETRY) before dropping it, and Start_next_download enqueues the
+ * new head, skipping malformed entries, and records its id under CURRENT, or clears CURRENT once
+ * the queue is empty.
  */
 package com.allania.ongs.droi;
 
@@ -39,6 +42,10 @@
 	static int uniq_code_MIN = 2950;
 	static int uniq_code_MAX = 10000;
 	static int u_code_dup =150;
+	/**
+	 * How many times a failed queue download is enqueued again before its entry is dropped.
+	 */
+	static int MAX_RETRY = 2;
 	MediaScannerConnection msConn;
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,22 +105,23 @@
     }
     
     /**
-     * Queue mode: a failure drops the head and starts the next entry. A success does so only when
-     * the head has exactly three parts, and it notifies only if this id still has a stored path.
+     * Queue mode: a broadcast for any id other than the one under CURRENT is ignored, unless
+     * nothing is recorded there. A success notifies if this id still has a stored path. A failed
+     * download is removed and its head enqueued again while retries remain. A success, a
+     * cancellation or a failure out of retries drops the head. Each handled case clears the
+     * stored path of the id and then starts the head of the queue.
      */
     void download_2(Context context ,Intent intent){
 		long dwnId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 		
-		if (!validDownload(dwnId, context)) {
-			Toast.makeText(context, "Download Canceled",
-					Toast.LENGTH_LONG).show();
-			remove_single_ALL(context);
-			Start_next_download(context);
-		} else {
-			
-			String[] explode = get_last_detail(context).split("\\*");
-			if(explode.length == 3){
-			String g = getName("" + dwnId, "",context);
+		if (!is_current_download(dwnId, context)) {
+			return;
+		}
+		
+		String g = getName("" + dwnId, "",context);
+		int status = downloadStatus(dwnId, context);
+		
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			if(!g.equals("")){
 				saveName("" + dwnId, "",context);
 				String[] expl = g.split("/");
@@ -128,8 +136,26 @@
 			
 			remove_single_ALL(context);
 			Start_next_download(context);
-		}
-			
+		} else if (status == DownloadManager.STATUS_FAILED && retry_head(context)) {
+			saveName("" + dwnId, "",context);
+			// Removing the failed row also deletes its partial file, so the head can be
+			// enqueued again into the same destination.
+			try {
+				DownloadManager dMgr = (DownloadManager) context
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				dMgr.remove(dwnId);
+			} catch (Exception e) {
+
+			}
+			Toast.makeText(context, "Download Failed, Retrying",
+					Toast.LENGTH_LONG).show();
+			Start_next_download(context);
+		} else {
+			saveName("" + dwnId, "",context);
+			Toast.makeText(context, "Download Canceled",
+					Toast.LENGTH_LONG).show();
+			remove_single_ALL(context);
+			Start_next_download(context);
 		}
 
 	}
@@ -137,14 +163,21 @@
     /**
      * Enqueues the head of ALL without removing it; remove_single_ALL pops it once its download
      * ends. Example: the head "a.mp3*Film*url" gets title a.mp3 and is saved as Film/a.mp3 in the
-     * public downloads directory, with missing folders created. An empty queue or a head without
-     * three parts starts nothing.
+     * public downloads directory, with missing folders created. Heads without three parts are
+     * dropped one by one so they cannot stall the queue. An empty queue starts nothing but
+     * clears CURRENT and the retry count.
      */
     void Start_next_download(Context context){
     	
     	String tmp = get_last_detail(context);
+    	while(!tmp.equals("") && tmp.split("\\*").length != 3){
+    		Log.d(TAG, "Skipping malformed queue entry [" + tmp + "]");
+    		remove_single_ALL(context);
+    		tmp = get_last_detail(context);
+    	}
     	if(tmp.equals("")){
-    		
+    		saveName("CURRENT", "",context);
+    		saveName("RETRY", "0",context);
     		return;
     	}
     	String[] explode1 = tmp.split("\\*");
@@ -186,15 +219,21 @@
     }
     
     /**
-     * Drops the first entry of ALL and any empty pieces; for example "A**B****C" becomes "B**C",
-     * and a single entry leaves ALL empty.
+     * Drops the first non-empty entry of ALL, the head returned by get_last_detail, and any empty
+     * pieces; for example "A**B****C" becomes "B**C", "**A**B" becomes "B", and a single entry
+     * leaves ALL empty. The retry count belongs to the head, so it is reset as well.
      */
     void remove_single_ALL(Context c){
     	String[] d = getName("ALL", "",c).split("\\*\\*");
     	String str = "" ;
-    	
-    	for(int i = 1 ; i < d.length ; i++){
+    	boolean dropped = false;
+    	
+    	for(int i = 0 ; i < d.length ; i++){
     		if(d[i].equals("")){
+    			continue;
+    		}
+    		if(!dropped){
+    			dropped = true;
     			continue;
     		}
     		if(str.equals("")){
@@ -205,10 +244,12 @@
     	}
     	
     	saveName("ALL", str,c);
-    }
-    
-    /**
-     * Returns the first entry of ALL, the one being downloaded, or "" when the queue is empty.
+    	saveName("RETRY", "0",c);
+    }
+    
+    /**
+     * Returns the first non-empty entry of ALL, the one being downloaded, or "" when the queue
+     * holds none.
      */
     String get_last_detail(Context c){
     	String g = getName("ALL", "",c);
@@ -217,11 +258,43 @@
     	}
     	
     	String[] d = g.split("\\*\\*");
-    	if(d.length >= 1){
-    		return d[0];
+    	for(int i = 0 ; i < d.length ; i++){
+    		if(!d[i].equals("")){
+    			return d[i];
+    		}
     	}
     	
     	return "";
+    }
+    
+    /**
+     * True when dwnId is the download recorded under CURRENT, or when nothing is recorded there,
+     * so a queue whose first download was started without CURRENT still advances.
+     */
+    boolean is_current_download(long dwnId, Context c){
+    	String cur = getName("CURRENT", "",c);
+    	if(cur.equals("")){
+    		return true;
+    	}
+    	return cur.equals("" + dwnId);
+    }
+    
+    /**
+     * Counts one more retry of the head under RETRY and returns true while fewer than MAX_RETRY
+     * have been used; an unreadable count starts again from zero.
+     */
+    boolean retry_head(Context c){
+    	int tries = 0;
+    	try{
+    		tries = Integer.parseInt(getName("RETRY", "0",c));
+    	}catch(Exception e){
+    		tries = 0;
+    	}
+    	if(tries >= MAX_RETRY){
+    		return false;
+    	}
+    	saveName("RETRY", "" + (tries + 1),c);
+    	return true;
     }
     
     /**
@@ -263,6 +336,15 @@
      * status or any exception gives false, and a failed row's status and reason are logged.
      */
     private boolean validDownload(long downloadId, Context context) {
+    	return downloadStatus(downloadId, context) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+    
+    /**
+     * Returns the COLUMN_STATUS of the download's row, or -1 when the row is missing (which is
+     * how a cancelled download shows) or the query throws. A row that is not successful has its
+     * status and reason logged.
+     */
+    private int downloadStatus(long downloadId, Context context) {
     	
     	try{
 			DownloadManager dMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -270,22 +352,19 @@
 
 			if (c.moveToFirst()) {
 				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					c.close();
-					return true;
-				} else {
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
 					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-					c.close();
 					Log.d(TAG, "Download not correct, status [" + status + "] reason [" + reason + "]");
-					return false;
 				}
+				c.close();
+				return status;
 			}
 			c.close();
 		
     	}catch(Exception e){
     		
     	}
-		return false;
+		return -1;
 	}
 
 
